The heart-rate aggregates disagree about zero readings, and no caller can choose. Daily averages and the max/min/avg summary always leave zeros out. Monthly averages for the year view always count them. A month with a few failed measurements therefore shows a lower average than its days do, and a screen that wants to count zeros for days or the summary has no way to ask. Callers should be able to say whether zero readings count in each of these aggregates. Today's callers must keep getting exactly what they get now.

The class has three aggregate queries, and each builds raw SQL over the table named after HrDataTable. The per-day query, findDataByWeekAndMonth, groups by date(dateTimeStr) and always appends " and number > 0 ". getMaxMinAvg always appends " and number != '0' " before it takes max, min and avg of the cast number. findDataByYear groups by month of the numeric date column and has no zero filter at all. The class comment at the top states this split outright: zeros are left out of the daily averages and max/min/avg, but not out of the monthly averages.

Nothing here is strictly a bug, because each query does what its comment says. The gap is that the choice is baked into the SQL strings. A caller who wants monthly averages that match the daily ones cannot get them. A caller who wants to see zero readings reflected in a day's average or in the minimum cannot get that either. Zero most likely stands for a failed or empty measurement from the watch, so which treatment is right depends on the screen, and the data layer should let the screen decide.

One way is to change the year query so it drops zeros like the others. That would silently change what the year view shows today, and the task says present callers must keep their results. The other way is to give each aggregate an explicit flag. I add an overload with a trailing boolean includeZero to findDataByWeekAndMonth, getMaxMinAvg and findDataByYear. Each existing three-argument signature becomes a one-line delegate that passes its current default: false for the daily and summary queries and true for the monthly one. The calls from the history screen and the database tests go through those delegates, so their SQL stays the same string as before.

Inside each four-argument method, the zero clause is appended only when includeZero is false. I keep each method's own form of the clause rather than unifying them. The daily query keeps " and number > 0 " and the summary keeps " and number != '0' ". The year query has no clause of its own, so it takes the daily query's " and number > 0 ", since both are averages over the same text column and should exclude the same rows. Rewriting the existing clauses into one shared form could change which rows they match for odd stored values, and that is not what this task asks for.

Take a range holding readings "0", "70" and "80". Under the present lines, getMaxMinAvg gives max 80, min 70, avg 75, and the year query, if all three fall in one month, gives a month average of 50 after the Float-then-intValue truncation. With the new lines and the old signatures, the numbers are identical. Calling getMaxMinAvg with includeZero true gives max 80, min 0, avg 50. Calling findDataByYear with includeZero false gives 75 for that month, which now agrees with the daily view.

The per-day query has one edge case worth noting. A day whose only readings are zeros has no rows left after the filter, so today it produces no group and no bean at all. With includeZero true, that day appears with a zero average. Callers that plot beans as points need to expect the extra day. That is the point of asking for zeros, but a test should pin it down.

The comments need mending. The class comment has to say that the zero treatment is a default and that each aggregate takes a flag. The comment in findDataByWeekAndMonth that says each bean holds the average of the day's nonzero readings becomes conditional on the flag. I also give each new overload a short javadoc for includeZero. I keep the original Chinese javadoc lines above both forms so the methods still read the same in the class outline.

The row queries stay as they are: getData, findDataByRange, findLast and getNotSyncData never filtered zeros, and they return raw rows, not aggregates. The saving paths and getLastDataDate are also unrelated. The delegate style fits the file, since save already has a single-bean and a list form side by side. No import is needed, because the change only adds boolean branching around string concatenation.

The year query has two more edge cases. First, its where clause ends with " and uid = ?" and no trailing space, so the inserted clause must start with a space. " and number > 0 " does. Second, a month made only of zeros disappears from the result when includeZero is false, just as such a day does in the daily query. The year query still has no null check on the cursor. That is outside this task and I leave it.

Tests should insert "0", "70" and "80" for one user on one day and check four things. The three-argument getMaxMinAvg still returns 80/70/75, and the includeZero form returns 80/0/50. The three-argument findDataByYear still averages to 50, and its includeZero-false form gives 75. findDataByWeekAndMonth with includeZero true returns a bean for a day that holds only a zero reading, and the default form returns none.

@@ -3,8 +3,9 @@
  * SQLite compares through date(); a numeric date, used for ordering and for monthly grouping as
  * epoch seconds; a text number holding the reading; and a sync flag. Row lists come from
  * QueryBuilder, while daily averages, max/min/avg and monthly averages come from raw SQL over the
- * table named after the class. Zero readings are left out of the daily averages and of
- * max/min/avg, but not out of the monthly averages.
+ * table named after the class. By default zero readings are left out of the daily averages and
+ * of max/min/avg, but not out of the monthly averages; each of these aggregates also has a form
+ * that takes an explicit flag saying whether zero readings count.
  */
 package com.app.cy.mtkwatch.database.hr;
 
@@ -105,9 +106,20 @@
      * 查询一段时间的数据
      */
     public List<HrDataTable> findDataByWeekAndMonth(String uid, String start, String end) {
-        // Builds one bean per calendar day holding the average of that day's nonzero readings.
-        // Returns null when the database or cursor is unavailable, otherwise a list that may be
-        // empty.
+        return findDataByWeekAndMonth(uid, start, end, false);
+    }
+
+
+    /**
+     * 查询一段时间的数据
+     *
+     * @param includeZero whether zero readings count towards each day's average
+     */
+    public List<HrDataTable> findDataByWeekAndMonth(String uid, String start, String end, boolean includeZero) {
+        // Builds one bean per calendar day holding the average of that day's readings; zero
+        // readings are left out unless includeZero is set, so a day with only zeros then has no
+        // bean. Returns null when the database or cursor is unavailable, otherwise a list that
+        // may be empty.
         List<HrDataTable> listData = new ArrayList<>();
         if (liteOrm.getReadableDatabase() == null) {
             return null;
@@ -118,7 +130,9 @@
         sql = sql + " from " + tabName;
         sql = sql + " where date(dateTimeStr) >=date(?) ";
         sql = sql + " and uid =? ";
-        sql = sql + " and number > 0 ";
+        if (!includeZero) {
+            sql = sql + " and number > 0 ";
+        }
         sql = sql + " and date(dateTimeStr) <=date(?) ";
         sql = sql + " group by date(dateTimeStr)";
         String qr = "select " + sql;
@@ -161,6 +175,16 @@
      * 自定义查询。。。最大。。最小。。平均值。。。。
      */
     public MaxAvgMinByIntBean getMaxMinAvg(String uid, String start, String end) {
+        return getMaxMinAvg(uid, start, end, false);
+    }
+
+
+    /**
+     * 自定义查询。。。最大。。最小。。平均值。。。。
+     *
+     * @param includeZero whether zero readings count towards max, min and avg
+     */
+    public MaxAvgMinByIntBean getMaxMinAvg(String uid, String start, String end, boolean includeZero) {
         // If the database is missing or the query throws, the bean is returned with its default
         // values.
         MaxAvgMinByIntBean bean = new MaxAvgMinByIntBean();
@@ -179,7 +203,9 @@
             sql = sql + " ifnull(min(cast(number as int)),0) as minValue , ";
             sql = sql + " ifnull(avg(cast(number as int)),0) as avgValue ";
             sql = sql + " from " + tabName + " where uid=? ";
-            sql = sql + " and number != '0' ";
+            if (!includeZero) {
+                sql = sql + " and number != '0' ";
+            }
             sql = sql + " and date(dateTimeStr) >=date(?) ";
             sql = sql + " and date(dateTimeStr) <=date(?) ";
             String qr = " select " + sql;
@@ -235,6 +261,16 @@
      * 查询一年的数据
      */
     public List<HrDataTable> findDataByYear(String uid, String start, String end) {
+        return findDataByYear(uid, start, end, true);
+    }
+
+
+    /**
+     * 查询一年的数据
+     *
+     * @param includeZero whether zero readings count towards each month's average
+     */
+    public List<HrDataTable> findDataByYear(String uid, String start, String end, boolean includeZero) {
         List<HrDataTable> listData = new ArrayList<>();
 
         // Rows are filtered by the day of dateTimeStr but grouped by month using the numeric date
@@ -244,6 +280,9 @@
         sql = sql + " where date(dateTimeStr) >=date(?) ";
         sql = sql + " and date(dateTimeStr) <= date(?) ";
         sql = sql + " and uid = ?";
+        if (!includeZero) {
+            sql = sql + " and number > 0 ";
+        }
         sql = sql + " group by strftime('%Y-%m',date,'unixepoch','localtime')";
         String qr = "select " + sql;
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr,
